Some events carry a postal address but no latitude and longitude. On the event details screen, tapping the location row of such an event still tries to open our own full-screen map, which needs coordinates, so the user gets an error instead of directions to the venue. When coordinates are missing but an address exists, the tap should look that address up in whatever maps app the user has. If no installed app can handle it, show the usual error message and stay on the event. Events with coordinates, and events with neither, should behave as they do now.

The location row has one handler, onClickLocation, and today it calls showMapOnFullScreen unconditionally. That method builds an intent for EventMapActivity and puts latitude, longitude and address into it straight from the event's attributes. The comment there says that EventMapActivity finishes with an error when any of the three extras is absent. So for an event with a null latitude or longitude, the tap is a dead end, even though the address extra may hold a perfectly usable value.

The address alone is enough for a maps app to find the place. Android has a documented form for this: an ACTION_VIEW intent with a geo URI whose point is 0,0 and whose q parameter is the text to search for. That hands the lookup to an app that already does it well. Geocoding the address ourselves and then opening EventMapActivity is the other obvious route, but it needs background work, a waiting state and handling of wrong or empty results, which is a lot for one row on a details screen.

I put the decision in onClickLocation rather than in showMapOnFullScreen. The latter has a name and a body that promise one thing, the in-app map, and it can stay that way. The row is the place where the user asks where the event is, so it is the right place to choose between the two answers. The external lookup gets its own private method beside showMapOnFullScreen, and the comments that describe the row's behaviour have to be brought in line, including the class header, which says that the preview and the row both open EventMapActivity.

Take an event with null coordinates and the address "12 River Street, Leeds". Now the tap starts EventMapActivity with null for latitude and longitude, and by the comment that screen closes with an error. With the new check the row starts a view intent for geo:0,0?q=12%20River%20Street%2C%20Leeds, and the maps app searches for that street. If the same event has latitude 53.8 and longitude -1.5, the check fails and showMapOnFullScreen runs with the same three extras as before.

The address is free text, so it has to go through Uri.encode before it joins the query. Without that, an address such as "Unit 4 #2, Mill & Co Yard" would be cut at the hash, since everything after it would be read as a fragment, and the ampersand could be taken as the start of another parameter. A half-filled pair, say a latitude with no longitude, counts as missing coordinates, because one number cannot place a marker and the full-screen map would reject it too. If the address is empty as well, there is nothing to search for, so I let the tap fall through to showMapOnFullScreen and the existing error path.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException and would crash the screen. I catch that exception and show the existing unexpected_error_occured toast, which avoids needing a new string resource. The activity must not finish here, since the event itself is fine and the user may want to carry on reading it. Catching is also safer than asking resolveActivity beforehand, because newer Android versions can hide installed apps from that query unless the manifest declares it.

EventItem and GroupActivity both start this screen with an intent, and nothing about how they do so has to change. One thing still has to be checked in the layout: that the location row remains visible when the event has no coordinates. It probably does, as the row is a view of its own with its own id, but if it sits inside a container that is hidden in that case, the new branch would never be reached.

A test should pin down four taps. Null coordinates with an address should start a view intent with the encoded geo URI and no EventMapActivity; full coordinates should start EventMapActivity; a lone latitude with an address should behave like no coordinates; and neither coordinates nor address should still go to EventMapActivity. A fifth case should make startActivity throw ActivityNotFoundException and check that the toast appears and the activity is not finishing.

@@ -3,11 +3,13 @@
  * the friends who follow it, plus a small map and a follow button coloured from the event's
  * primary colour. onCreate parses the event first and finishes with an error toast if that fails,
  * so every later method can assume event is set. The static map preview and the location row both
- * open EventMapActivity full screen. Follow changes go through EventUtil, and the button flips
- * only after the success callback.
+ * open EventMapActivity full screen, except that the row of an event with an address but no
+ * coordinates searches for that address in an external maps app. Follow changes go through
+ * EventUtil, and the button flips only after the success callback.
  */
 package com.calrabex.pursuitapp.android.main.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -184,6 +186,16 @@
 
     @OnClick(R.id.llLocation)
     void onClickLocation() {
+        boolean hasCoordinates = event.getAttributes().getLatitude() != null
+                && event.getAttributes().getLongitude() != null;
+        String address = event.getAttributes().getFullAddress();
+        // The full-screen map needs both coordinates. Without them the address, if there is one,
+        // is still enough for a maps app to find the place.
+        if (!hasCoordinates && !TextUtils.isEmpty(address)) {
+            searchAddressInMapsApp(address);
+            return;
+        }
+
         showMapOnFullScreen();
     }
 
@@ -229,10 +241,24 @@
         finish();
     }
 
+    private void searchAddressInMapsApp(String address) {
+        // The point 0,0 together with a q parameter asks the maps app to search for the text. The
+        // address is free text, so it is encoded to keep characters such as # and & in the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links. The event itself is fine, so the screen stays open.
+            XLog.e(e.getMessage(), e);
+            Toast.makeText(this, R.string.unexpected_error_occured, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showMapOnFullScreen() {
         Intent intent = new Intent(this, EventMapActivity.class);
         // Sends the coordinates and address that EventMapActivity reads; that activity finishes
-        // with an error when any of the three extras is absent.
+        // with an error when any of the three extras is absent. The location row comes here without
+        // coordinates only when the event has no address either.
         intent.putExtra("latitude", event.getAttributes().getLatitude());
         intent.putExtra("longitude", event.getAttributes().getLongitude());
         intent.putExtra("address", event.getAttributes().getFullAddress());
